The review screen tells customers that a comment of more than 100 characters has a chance of earning points, but only as placeholder text in the comment box. Someone who writes a short review and taps 发表 has it sent at once, without learning that it falls short. When the text is too short for points, the customer should be told how much is written and what is needed, then choose between publishing anyway and going back to write more. Once they choose to publish, don't ask again on that screen. Longer reviews should publish exactly as now.

The only place this screen mentions points is the hint set on etmlContentLayout in onCreate, which says that a valid comment of more than 100 characters has a chance of earning them. A hint is a placeholder, so it is probably gone as soon as the customer types the first character. From then on nothing on the screen says how far along they are.

The publish action does not help either. Once the score is known to be filled in, it goes straight to the branch that looks at selectpic: with photos it starts the progress dialog, and otherwise it heads for submit. The length of the comment plays no part in that decision, so a customer who would gladly have written two more sentences only finds out afterwards, if at all.

The natural moment to speak up is between the score check and the upload. Asking earlier would mean talking about points to someone whose review is about to be refused for a missing score. Asking later, inside submit, would mean the photos had already been sent before the customer decided to go back and write more. So I want a third branch in that chain: when a reminder is due, show it and stop there; otherwise carry on into the photo handling untouched.

I considered a running character count beside the box, but that needs a new view in the layout and a text-change hook on EditTextOnlyOne, whose abilities I would have to check first. A toast is lighter, but it cannot offer a choice, and the review would still go out underneath it. Refusing short comments is wrong as well, since the hint offers a bonus and does not set a minimum. A plain platform AlertDialog with two buttons fits: one publishes, the other closes the dialog and leaves the text as it is.

For the publish button I don't want a second copy of the upload code. The dialog can take the listener that opened it, together with the tapped view, and call onClick again after recording that the customer has accepted a short text. The second pass runs through the same checks, finds the reminder no longer due, and continues into the existing photo branch. That record lives in a boolean field of the activity, so if an upload fails and the customer taps publish again, they are not asked twice. Choosing to write more does not set it, so a later attempt that is still short gets a fresh reminder with the new count.

The boundary needs care. The hint says 大于100字, strictly more than 100, so a text of exactly 100 characters does not qualify and must trigger the reminder, while 101 must not. The comparison is therefore less than or equal to 100. The number would now matter in three places, the hint, the comparison and the dialog message, so it belongs in one constant. Building the hint from that constant yields the same sentence the customer reads today.

The hint also speaks of valid comments, so I count the text after trimming blanks at either end. Otherwise somebody could pad with spaces and be told nothing. How the server counts is something I can't settle here; it probably has its own rule, which is why the dialog keeps the hint's cautious wording about having a chance. Trimming affects only the count. The dialog never writes back to the box, so the comment itself stays as typed.

Take a 40-character comment with a score and no photos. Under the present lines, tapping 发表 skips the photo branch and goes directly to submit. Under the new ones the dialog opens with 已写40字，大于100字才有机会获得积分，确定现在发表吗？ and nothing is sent until 继续发表 is tapped, after which the same path runs. A 150-character comment never meets the dialog: 150 is not within the limit, the reminder branch is false, and control falls into the photo handling as it does today.

Closing the dialog with the back key behaves like choosing to write more, since neither reaches the positive button's listener. The wash list adapter opens this screen with only the carservice extra, and that stays sufficient because the reminder depends on nothing but the text and the remembered choice. The summary at the top of the class describes what the right-title action does in order, so it has to mention the new question too.

A test should pin the boundary at 100 and 101 characters, and a text that only exceeds 100 through trailing spaces. It should also confirm that 再写一点 sends nothing and asks again next time, that 继续发表 proceeds exactly once and silences later reminders, and that an empty score still produces its toast with no dialog.

@@ -2,12 +2,15 @@
  * Lets the user review a store service visit with a star score, one label picked from a row of
  * tags, text, an anonymity box and optional photos. onCreate builds one clickable label for each
  * AppConfig.strings entry, reads the visit from the "carservice" extra, and records each star tap
- * into score. The right-title action checks the text and the score, uploads any photos behind a
+ * into score. The right-title action checks the text and the score, asks for confirmation when the
+ * text is too short to have a chance of earning points, uploads any photos behind a
  * progress dialog, and then calls submit with the URL string, or with an empty string when there
  * are none. submit checks score and sign again, then posts the form through addWashComment.
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,16 @@
      */
     String score = "";
     String content_text;
+    /**
+     * A review has a chance of earning points only when its text is longer than this many
+     * characters.
+     */
+    private static final int POINTS_TEXT_LENGTH = 100;
+    /**
+     * Set once the user chooses to publish a short review, so the reminder is not shown again on
+     * this screen.
+     */
+    private boolean shortTextAccepted = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
         ButterKnife.inject(this);
         setRightTitle("发表");
         setCtenterTitle("评价服务");
-        etmlContentLayout.setHint("有效评论的字数大于100字就有机会获得积分哦！");
+        etmlContentLayout.setHint("有效评论的字数大于" + POINTS_TEXT_LENGTH + "字就有机会获得积分哦！");
         etmlContentLayout.setTextSize(13);
         setRightTitleListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -83,6 +96,9 @@
                     // in submit, so with photos attached it runs after the upload has finished.
                     if (TextUtils.isEmpty(score)) {
                         ToastUtil.showShort(context, "评级不能为空");
+                    } else if (needLengthReminder()) {
+                        // Asked before any upload. Publishing anyway runs this listener again.
+                        showLengthReminder(this, v);
                     } else {
                         // With photos, the upload runs first and submit is called from netfinish.
                         // Progress shows as "uploaded/total", starting at "0/n".
@@ -191,6 +207,40 @@
     }
 
     /**
+     * Length of the review text, not counting blanks at either end.
+     */
+    private int getContentLength() {
+        return etmlContentLayout.getText().toString().trim().length();
+    }
+
+    /**
+     * True while the text is too short for points and the user has not yet chosen to publish it
+     * that way.
+     */
+    private boolean needLengthReminder() {
+        return !shortTextAccepted && getContentLength() <= POINTS_TEXT_LENGTH;
+    }
+
+    /**
+     * Tells the user how much is written and what is needed for points. Publishing anyway calls
+     * publishListener again with v; the other button only closes the dialog.
+     */
+    private void showLengthReminder(final View.OnClickListener publishListener, final View v) {
+        String message = "已写" + getContentLength() + "字，大于" + POINTS_TEXT_LENGTH
+                + "字才有机会获得积分，确定现在发表吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续发表", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shortTextAccepted = true;
+                        publishListener.onClick(v);
+                    }
+                })
+                .setNegativeButton("再写一点", null)
+                .show();
+    }
+
+    /**
      * Checks score and sign again, builds the form, and posts it with addWashComment. url is the
      * uploaded image string, or empty.
      */
